Users cannot browse the catalogue by category. The app can list book categories, but there is no way to fetch the books or articles in one of them: a category id can only be sent together with search text. Music has the reverse gap. Songs can be fetched for a category id, but nothing lists the music categories that those ids come from. The API should let the app list music categories and fetch books and articles for a chosen category, the same way it already fetches music by category. Then category screens can be built without going through search.

The interface is a plain Retrofit description of the backend. Every method is a POST. The list endpoints return lists of the model types. The methods that carry arguments are form-encoded, with one `@Field` per value, except `submitUserMessage`, which is multipart. `getBookCategories` posts to `categories/books` and returns `List<CategoryItem>`, so the app already knows the book categories and their ids. The only method that accepts a `category_id` for books, though, is `search`, and it always sends a `search` field alongside the id. `getBooks` and `getArticles` take no arguments at all and return everything.

Music is lopsided in the opposite direction. `getMusicsByCategory` posts `category_id` to `musics/getMusicsByCategoryId`, but no method returns the categories a caller would pick that id from. So today, a screen that wants to show "books in category 3" has to call `search(someText, 3)` and accept that the text filters the result too. A screen that wants a list of music categories has nothing to call.

I want to close both gaps by mirroring what already exists rather than inventing a new shape. Books and articles get by-category methods that look exactly like `getMusicsByCategory`: `@FormUrlEncoded`, a single `@Field("category_id") int category`, and a path built on the `…/get…ByCategoryId` pattern the music endpoint already uses. These are `books/getBooksByCategoryId` and `articles/getArticlesByCategoryId`, returning `List<BookItem>` like their unfiltered siblings. Music gets `getMusicCategories` on `categories/musics`, following `categories/books` and returning `List<CategoryItem>`. Reusing the same field name, the same int type and the same return types means the converter on the Retrofit instance needs nothing new. It also means the screens can treat books, articles and music uniformly.

I considered adding an optional category parameter to `getBooks` and `getArticles` instead, for example a nullable `Integer` field that Retrofit omits when null. That changes the signatures of existing methods and would break every current call site. It also hides two different requests behind one method. I also considered routing category browsing through `search`, but that leaves the text field in every request and couples browsing to search semantics. Separate methods keep the existing calls identical, and they read the same way as the music endpoint that is already there.

As an example, calling `getMusicsByCategory(3)` today sends a POST to `musics/getMusicsByCategoryId` with the body `category_id=3`, and that stays exactly so. Under the new methods, `getBooksByCategory(3)` sends a POST to `books/getBooksByCategoryId` with the body `category_id=3`. `getMusicCategories()` sends a bodiless POST to `categories/musics`, just as `getBookCategories()` does to `categories/books`. Because the parameter is a primitive `int`, the field is always present. Form-encoded methods also need at least one field, which each new form-encoded method has.

Callers are unaffected. `ApiService` extends this interface and calls `getMainPage`, `checkUpdate`, `getBookCategories`, `getMusicsByCategory`, `getPictureVideos`, `getContacts` and `deleteContact` with their current signatures. None of those change. Adding abstract methods to an interface that Retrofit proxies costs nothing at runtime. If some hand-written fake implements `ApiService` in tests, it would probably need stubs for the new methods, and that still has to be checked. The paths themselves rest on the backend exposing these routes, which I need to confirm against the server before screens start depending on them.

While I'm here, I'll make the comments point callers to where the ids come from. `search` will say its category id is one returned by `getBookCategories`. `getMusicsByCategory` will refer to `getMusicCategories`. The new book and article methods will document the same source. The class header comment stays true as written: everything is still a POST, and the form-encoded methods still send their arguments as named fields.

A test should pin down the wire format with a mock web server. It should check that each new by-category method posts to its path with a form body of exactly `category_id=<id>`. It should check that `getMusicCategories` posts to `categories/musics` with an empty body. It should also check that a JSON list of categories or items deserialises into `CategoryItem` and `BookItem` as it does for the existing endpoints.

@@ -38,7 +38,8 @@
     Call<MainPageData> getMainPage();
 
     /**
-     * Sends the search text and a numeric category id as form fields.
+     * Sends the search text and a numeric category id as form fields. The category id is one
+     * returned by getBookCategories.
      */
     @FormUrlEncoded
     @POST("search/get")
@@ -50,12 +51,43 @@
     @POST("categories/books")
     Call<List<CategoryItem>> getBookCategories();
 
+    /**
+     * Sends a POST with no body. The ids of the returned categories are the ones accepted by
+     * getMusicsByCategory.
+     */
+    @POST("categories/musics")
+    Call<List<CategoryItem>> getMusicCategories();
+
     @POST("books/get")
     Call<List<BookItem>> getBooks();
+
+    /**
+     * Sends the category id as a form field and returns only the books of that category. The
+     * category id is one returned by getBookCategories.
+     */
+    @FormUrlEncoded
+    @POST("books/getBooksByCategoryId")
+    Call<List<BookItem>> getBooksByCategory(
+            @Field("category_id") int category
+    );
 
     @POST("articles/get")
     Call<List<BookItem>> getArticles();
 
+    /**
+     * Sends the category id as a form field and returns only the articles of that category. The
+     * category id is one returned by getBookCategories.
+     */
+    @FormUrlEncoded
+    @POST("articles/getArticlesByCategoryId")
+    Call<List<BookItem>> getArticlesByCategory(
+            @Field("category_id") int category
+    );
+
+    /**
+     * Sends the category id as a form field. The category id is one returned by
+     * getMusicCategories.
+     */
     @FormUrlEncoded
     @POST("musics/getMusicsByCategoryId")
     Call<List<MusicItem>> getMusicsByCategory(
